The text size button in the article toolbar does not keep the reader's choice. Each tap only swaps two classes on the page shown, so the next article, a refresh or a restart brings back the normal size and the reader has to tap again. Because it toggles rather than sets, a page with neither class or both classes gets a mixed result. The button also stays visible on pages that have no article body, where tapping does nothing. The chosen size should be remembered, applied to every article page as it loads, and the button offered only where it works.

Today the text size button's listener runs one javascript: URL. It looks up the first `.article-content` element twice and calls `classList.toggle('text-lg')` and `classList.toggle('text-2xl')` on it. Nothing is stored anywhere. The size lives only in the DOM of the page currently loaded, so it is gone as soon as that document is replaced.

That happens all the time in practice. Each article opened through `showArticle` gets a fresh fragment built with `newInstance(..., "article", ...)`, and each of those loads its own page. Swipe-to-refresh calls `_webView.reload()`, and `refresh()` runs `window.location.reload( true )`. All of these throw away the classes the reader chose. Someone who needs the larger text has to tap the button on every single article.

The toggling itself is fragile. Take a page whose element starts as `article-content text-lg`. The first tap leaves only `text-2xl` and the second tap brings back `text-lg`, which is what the author intended. Now take a page that starts with neither class. One tap adds both, so the element carries `text-lg` and `text-2xl` at once and the stylesheet decides which wins. A second tap removes both. The result depends on the page's starting state, and a toggle cannot be safely re-applied on load: applying it twice undoes it.

There is also a visibility problem. The toolbar, and with it the button, is shown for the "article" fragment regardless of what is loaded in it. A link followed inside an article fragment can land on a page without `.article-content`. There `document.querySelector(...)` returns null, the script throws a TypeError, and the tap silently does nothing.

My plan is to store the choice in preferences and apply it by setting the classes rather than toggling them. I'll use a new key next to `PREF_CACHE_CLEARED`. Persistence goes through `ADPPreferences.save` and `ADPPreferences.load` with `Iconics.getApplicationContext()`, exactly as the cache-clear flag already does. Reading goes into a small helper that wraps the load in try/catch and falls back to false. That mirrors how onCreateView treats the cache flag, where a failed read is swallowed rather than breaking the view. A missing key therefore means normal size, which is what every user has today.

Applying the size becomes a separate method. It runs a self-invoking function through `loadUrl("javascript:...")`, the same mechanism the button and `refresh()` already use. The function finds the first `.article-content` and returns quietly if there is none. It then calls `classList.toggle('text-lg', !large)` and `classList.toggle('text-2xl', large)` with the force argument, so the element ends up in the requested state whatever it started with.

Normal keeps `text-lg` and drops `text-2xl`; large does the opposite. This matches the two states the current swap alternates between on a page that starts with `text-lg`, so on such pages nothing looks different from today. Wrapping the script in a function that returns undefined also keeps the javascript: URL from producing a value the WebView might treat as new document content.

The button's listener becomes: read the stored value, flip it, save it, apply it. The page in front of the reader changes immediately, exactly as now, and the choice now outlives that page.

Re-applying belongs in `onPageFinished`, which today only calls super. After super, for a fragment whose name is "article" (compared with equalsIgnoreCase, the same way onCreateView decides to show the toolbar), it applies the large size when that is the stored choice. It does nothing when normal is stored, so the page's own default is left untouched for readers who never used the button.

`onPageFinished` can fire more than once for one navigation, for example after redirects. Because the script sets rather than toggles, running it twice gives the same result. The old toggle could not have been hooked in here for exactly that reason.

In the same place I ask the page whether it has an article body. `evaluateJavascript` runs `document.querySelector('.article-content') !== null`, and a `ValueCallback<String>` sets the button visible when the answer is "true" and invisible otherwise. That needs one new import, `android.webkit.ValueCallback`.

I choose INVISIBLE over GONE so the share and back buttons keep their positions in the toolbar as the reader moves between pages. The button stays as the layout declares it until the first page finishes. After that, each page load updates it, so returning to an article shows it again.

I considered storing the size in a field instead of preferences. Every article is its own fragment instance, though, so a field would be lost on the very next article. Preferences are the only place shared by all of them. I also considered `WebSettings.setTextZoom`, which would scale every page. But the page already defines exactly two article sizes through these classes, and zooming would also scale navigation and ads. The classes are what the page expects the app to use.

Two examples show the difference. With a page starting as `article-content text-lg` and nothing stored, one tap today yields `text-2xl`. Opening the next article shows `text-lg` again. With the change, the tap saves true and yields `text-2xl`, and the next article's `onPageFinished` sets `text-2xl` and removes `text-lg` before the reader has to do anything. With a page starting with neither class, a tap today produces both classes. With the change, stored false becomes true and the element carries only `text-2xl`.

Edge cases: non-article fragments never run the new code, so tab pages are unaffected. Pages without the element get no class changes and an invisible button. A preference that cannot be read counts as normal size. In a test, `article._textSizeButton.performClick()` must still run without error. After one click the stored value for the new key should be true, and after a second click false again, which pins down that the choice is persisted rather than held on the page. A check that the toolbar is still visible for the article fragment should keep passing unchanged.

@@ -32,6 +32,7 @@
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -89,6 +90,11 @@
      * key value makes the clear run once more.
      */
     private static final String PREF_CACHE_CLEARED = "cache_cleared_v2";
+    /**
+     * Preference key that remembers whether article text is shown in the larger of the two sizes;
+     * it is shared by every article fragment and survives app restarts.
+     */
+    private static final String PREF_LARGE_TEXT = "article_large_text";
     private final String USERNAME = "<username>";
     private final String PASSWORD = "<password>";
     public ImageButton _backButton;
@@ -204,10 +210,11 @@
         _textSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs script in the page that toggles two classes on the first .article-content
-                // element, switching it between the two text sizes on each tap.
-                _webView.loadUrl("javascript:document.querySelector('.article-content').classList.toggle('text-lg');" +
-                        "document.querySelector('.article-content').classList.toggle('text-2xl');");
+                // Flips the remembered text size, stores it and applies it to the page shown now;
+                // article pages loaded later pick it up again in onPageFinished.
+                boolean largeText = !isLargeTextPreferred();
+                ADPPreferences.save(Iconics.getApplicationContext(), PREF_LARGE_TEXT, largeText);
+                applyTextSize(largeText);
             }
         });
 
@@ -368,6 +375,47 @@
         _webView.loadUrl("javascript:window.location.reload( true )");
     }
 
+    /**
+     * Reads the remembered article text size; a missing or unreadable preference means the normal
+     * size.
+     */
+    private boolean isLargeTextPreferred() {
+        try {
+            return (boolean) ADPPreferences.load(Iconics.getApplicationContext(), PREF_LARGE_TEXT, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the two size classes on the first .article-content element instead of toggling them, so
+     * the page ends in the asked-for size whatever state it started in: normal keeps text-lg and
+     * drops text-2xl, large does the opposite. Running it twice gives the same result, and pages
+     * without that element are left alone.
+     */
+    private void applyTextSize(boolean large) {
+        _webView.loadUrl("javascript:(function() {" +
+                "var content = document.querySelector('.article-content');" +
+                "if (!content) { return; }" +
+                "content.classList.toggle('text-lg', " + !large + ");" +
+                "content.classList.toggle('text-2xl', " + large + ");" +
+                "})()");
+    }
+
+    /**
+     * Shows the text size button only when the loaded page has an .article-content element, the
+     * only element the button can resize. INVISIBLE keeps the other toolbar buttons in place.
+     */
+    private void updateTextSizeButton(WebView view) {
+        view.evaluateJavascript("document.querySelector('.article-content') !== null",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        _textSizeButton.setVisibility("true".equals(value) ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+    }
+
     public void willBeDisplayed() {
         // First display loads the start url; load() already sets _loaded.
         if (!_loaded) {
@@ -582,6 +630,16 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+
+            // The article toolbar follows the page that just loaded: the text size button is
+            // offered only where it works, and a remembered large size is applied again, so it
+            // carries over to the next article and survives a refresh.
+            if (name != null && name.equalsIgnoreCase("article")) {
+                updateTextSizeButton(view);
+                if (isLargeTextPreferred()) {
+                    applyTextSize(true);
+                }
+            }
 
         }
 
